An opened red packet attachment can only be read, never written. Parsing fills all twelve fields from the incoming JSON, but packing always produces an empty object and ignores the values given through the setters. An attachment built locally, such as one created to send or re-send an "opened" notice, goes out with no count, order number, accounts, status, amount or pay type. Packing should write every field under the same key and casing that parsing reads, so that a pack-then-parse round trip returns the same values. A field that was never set should stay absent and read back as null.

This class is the attachment of type 5, the opened red packet message. Its parseData reads twelve string fields from top-level keys of the data object: Count, GroupRedBagType, OrderNo, MessageId, OpenRedBagAccid, SendAccid, Status, messagetype, RedbagID, Title, Amount and paytype. Its packData ignores all of them and returns a bare new JSONObject. Every setter therefore changes a value that never leaves the object. The header comment states this outright: a pack-then-parse round trip leaves every field null.

The cause is plain. The two directions of the format were never kept in step. The reading side is complete and the writing side is a stub. The CustomAttachment base probably wraps whatever packData returns under the message's data part when the message is serialised. So an attachment built through the setters and handed to the messaging layer carries type 5 and nothing else. On the receiving side parseData then finds no keys at all.

That matters because the rest of the chat code depends on these values. ChatActivity copies Title, RedbagID, SendAccid, Amount, OpenRedBagAccid and Status into a message entity. It also calls equals on getSendAccid() directly, so an attachment whose fields came back null from an empty payload would fail there. The parsing side is already relied on. The missing piece is making the packing side produce what the parsing side already expects.

I want packData to write each field under exactly the key that parseData reads. I do not want a new or different layout, because received messages and anything the server builds already use these twelve keys with this casing. The casing is irregular: "messagetype" and "paytype" are lower case and the rest start with a capital. It is easy to get one of them wrong when the same literal is typed twice in two methods. So I move the twelve key strings into private static final constants next to the class declaration. Both methods then use the constants, and a typo in one direction cannot drift from the other. The constants are private, so no other file's view of the class changes. The values are the same strings that stand in parseData today.

There is a shortcut I considered and rejected. Fastjson can serialise the bean itself, but it derives property names from the getters. getCount would become "count", getGroupRedBagType would become "groupRedBagType", and so on, with a lower-case first letter. Those names do not match what parseData reads. Bean serialisation would also pull in whatever the base class exposes through its getters, which might include the type. Explicit puts keyed by the constants are longer but say exactly what goes on the wire.

For null fields I leave the key out rather than storing a null. A small private helper, putIfNotNull, does one check and one put. Fastjson probably drops null map values when it writes a string with default features, but I would rather not depend on serialiser settings for the shape of the payload. Leaving the key out also gives the symmetry I want. parseData's getString on a missing key returns null, so an unset field packs to nothing and parses back to null, exactly as today. The existing javadoc on parseData already says a missing key leaves its field null. That stays true.

Here is a first example. Suppose a caller builds an attachment and sets only Count to "3" and Amount to "10.00". With the present lines packData returns {}. Parsing that gives Count null, Amount null and every other field null. With the new lines packData returns an object holding "Count":"3" and "Amount":"10.00" and no other keys. Parsing it gives Count "3", Amount "10.00" and the remaining ten fields null.

Here is a second example, which shows one asymmetry. An incoming payload carries "Amount": 10 as a JSON number. parseData's getString turns it into the string "10", as the javadoc notes. If that attachment is packed again, the new packData writes "Amount":"10" as a JSON string, not the number 10. Reading it back still gives "10", so the round trip through this class holds. A third-party reader that insists on a number would see a string. Every field is a String in this class, and the setters take strings, so writing strings is the only faithful choice here. I leave numeric coercion alone.

Only this file changes. The header comment and the packData javadoc both describe the empty-object behaviour, and both become false, so I rewrite them. The header will say that packing writes the same twelve keys and that null fields are left out. The packData javadoc will say the same for that method. I add one sentence to the parseData javadoc so it points at the shared keys. I keep its remarks on top-level reading, key casing, missing keys and number-to-string conversion, because those stay accurate.

parseData keeps its behaviour exactly: the same twelve keys, in the same order, read with the same getString. Only the literal strings become references to constants that hold the same text. Every getter and setter keeps its name and signature. The constructor still passes 5 to the base class, so the type check in the adapter and the instanceof branches elsewhere are untouched.

One thing does become observable to callers. Anything that packs one of these attachments now gets real content. That is the point of the change. A caller that relied on the payload being empty would see different output. I find no reason in this class to think such a reliance exists, since an empty payload parses to an attachment whose SendAccid is null.

A test should pin several things down. First, a full round trip: set all twelve fields to distinct values, pack, parse into a fresh instance, and compare every getter. Second, the casing: the packed object contains "messagetype" and "paytype" in lower case and "OrderNo" and "RedbagID" exactly as spelled. Third, omission: an instance with only one field set packs to an object with exactly one key. Fourth, a default-constructed instance packs to an empty object, so the old output for a never-filled attachment is preserved. Last, the numeric case: parsing {"Amount": 10} and packing gives the string "10".

I considered writing the keys in a fixed order, but the default JSONObject is an unordered map. Parsing looks keys up by name, so order carries no meaning in this format, and I do not add an ordered constructor.

@@ -1,24 +1,61 @@
 /*
  * Holds an opened red packet message under attachment type 5, with each field a string that has a
- * public getter and setter. parseData fills twelve fields straight from top-level JSON keys.
- * packData returns an empty object, so values given through the setters are not written out, and a
- * pack-then-parse round trip leaves every field null.
+ * public getter and setter. parseData fills twelve fields straight from top-level JSON keys, and
+ * packData writes the same twelve keys back, so values given through the setters survive a
+ * pack-then-parse round trip. A null field is left out when packing and comes back null.
  */
 package com.aldevan.supercard.ui.chat.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RedPacketOpenedAttachment extends CustomAttachment {
+    // JSON keys shared by packData and parseData; the case of each key is part of the message format.
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_GROUP_RED_BAG_TYPE = "GroupRedBagType";
+    private static final String KEY_ORDER_NO = "OrderNo";
+    private static final String KEY_MESSAGE_ID = "MessageId";
+    private static final String KEY_OPEN_RED_BAG_ACCID = "OpenRedBagAccid";
+    private static final String KEY_SEND_ACCID = "SendAccid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MESSAGETYPE = "messagetype";
+    private static final String KEY_REDBAG_ID = "RedbagID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_PAYTYPE = "paytype";
+
     String Count;
     String GroupRedBagType;
     String OrderNo;
     /**
-     * Packs no keys whatever the field values, so the fields here are only filled by parsing
-     * incoming JSON.
+     * Writes every non-null field under the same top-level key that parseData reads, so an
+     * attachment built through the setters can be sent and read back unchanged. Fields that are
+     * null are left out.
      */
     @Override
     protected JSONObject packData() {
-        return new JSONObject();
+        JSONObject data = new JSONObject();
+        putIfNotNull(data, KEY_COUNT, Count);
+        putIfNotNull(data, KEY_GROUP_RED_BAG_TYPE, GroupRedBagType);
+        putIfNotNull(data, KEY_ORDER_NO, OrderNo);
+        putIfNotNull(data, KEY_MESSAGE_ID, MessageId);
+        putIfNotNull(data, KEY_OPEN_RED_BAG_ACCID, OpenRedBagAccid);
+        putIfNotNull(data, KEY_SEND_ACCID, SendAccid);
+        putIfNotNull(data, KEY_STATUS, Status);
+        putIfNotNull(data, KEY_MESSAGETYPE, messagetype);
+        putIfNotNull(data, KEY_REDBAG_ID, RedbagID);
+        putIfNotNull(data, KEY_TITLE, Title);
+        putIfNotNull(data, KEY_AMOUNT, Amount);
+        putIfNotNull(data, KEY_PAYTYPE, paytype);
+        return data;
+    }
+
+    /**
+     * Leaves the key out for a null value, which parseData then reads back as null.
+     */
+    private static void putIfNotNull(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -174,22 +211,22 @@
      * Reads each key from the top level of data, not from a nested object. Keys are
      * case-sensitive: "messagetype" and "paytype" must arrive in lower case, while the others
      * start with a capital. A missing key leaves its field null, and fastjson's getString turns a
-     * number such as 10 into the string "10".
+     * number such as 10 into the string "10". The keys are the same ones packData writes.
      */
     @Override
     protected void parseData(JSONObject data) {
-        Count = data.getString("Count");
-        GroupRedBagType = data.getString("GroupRedBagType");
-        OrderNo = data.getString("OrderNo");
-        MessageId = data.getString("MessageId");
-        OpenRedBagAccid = data.getString("OpenRedBagAccid");
-        SendAccid = data.getString("SendAccid");
-        Status = data.getString("Status");
-        messagetype = data.getString("messagetype");
-        RedbagID = data.getString("RedbagID");
-        Title = data.getString("Title");
-        Amount = data.getString("Amount");
-        paytype = data.getString("paytype");
+        Count = data.getString(KEY_COUNT);
+        GroupRedBagType = data.getString(KEY_GROUP_RED_BAG_TYPE);
+        OrderNo = data.getString(KEY_ORDER_NO);
+        MessageId = data.getString(KEY_MESSAGE_ID);
+        OpenRedBagAccid = data.getString(KEY_OPEN_RED_BAG_ACCID);
+        SendAccid = data.getString(KEY_SEND_ACCID);
+        Status = data.getString(KEY_STATUS);
+        messagetype = data.getString(KEY_MESSAGETYPE);
+        RedbagID = data.getString(KEY_REDBAG_ID);
+        Title = data.getString(KEY_TITLE);
+        Amount = data.getString(KEY_AMOUNT);
+        paytype = data.getString(KEY_PAYTYPE);
 
     }
 }
